The promo slider crashes or reports the wrong voucher once its slides are changed after construction. Adding a slide by URL makes the slider bind a position that has no voucher behind it, which throws. Deleting a slide shifts the images but not the vouchers, so tapping a cover reports the voucher of a different slide. Replacing the URLs has the same effect. Any change to the slides should keep each image paired with its own voucher. A slide that only has an image should do nothing when tapped. There should also be a way to replace the slides with a new set of vouchers.

The adapter keeps two lists that are meant to run in parallel. mContents holds the PromoItem objects and mSliderItems holds their cover URLs. getCount reports the size of mSliderItems. onBindViewHolder reads index `position` from both lists: the URL goes to Glide, and the PromoItem is captured for the click listener. That only works while the two lists have the same length and the same order.

The constructor sets up that invariant by walking mContents and copying each cover_url. The three public mutators, renewItems, deleteItem and addItem, then break it. By the comment's own admission, they touch only the URL list. Each mismatch they create fails in a different way.

Take a slider built from three vouchers A, B and C with covers a, b and c. After deleteItem(0), mSliderItems is [b, c] but mContents is still [A, B, C]. Position 0 shows b, yet a tap calls itemClicked with A. The user sees one voucher and is sent to another. Nothing crashes, which makes this the worst case to notice.

Now take the same three vouchers and call addItem("x"). getCount becomes 4, and binding position 3 calls mContents.get(3) on a three-element list, which throws IndexOutOfBoundsException. renewItems with five URLs fails the same way at positions 3 and 4. With fewer URLs it quietly pairs new images with old vouchers.

There is a quieter variant of the same desync. The constructor stores the caller's ArrayList by reference, and renewItems stores the caller's List by reference. If the owner later mutates its own list, one side of the pair changes without the other. PromoSlideshowView builds the adapter from its promoItemArray, so the adapter really does share that array with the view today.

The fix is to make every mutation move both lists together. My first thought is to drop the URL list entirely and derive the URL from mContents in onBindViewHolder. That would make desync impossible, but renewItems and addItem take plain Strings, so there would be no PromoItem to store. Those are public methods that other code may call, so their signatures must stay.

The approach that fits the existing API is to keep mContents the same size as mSliderItems at all times. A slide that was given only a URL gets a null entry in mContents. Concretely, renewItems copies the incoming URLs and fills mContents with one null per URL. addItem appends a null alongside the URL. deleteItem removes the same index from both lists.

In deleteItem, the URL list is removed from first. An out-of-range position therefore still throws IndexOutOfBoundsException before mContents is touched, as it does today, and the lists stay equal in size even on failure.

onBindViewHolder then has to cope with a null voucher. It still loads the image with Glide exactly as before. For a null entry it clears the click listener and marks the view not clickable, then returns. Clearing matters because the slider probably reuses view holders. A holder that previously showed a voucher slide would otherwise keep a listener that reports that old voucher. For a non-null entry, the listener is installed as today. setOnClickListener makes the view clickable again, so a recycled holder recovers.

Since renewItems now resets the click targets, there would be no way to refill the slider with real vouchers without building a new adapter. I want a public method that takes a list of PromoItem, copies it into mContents, clears the URL list, and reuses createsImages to rebuild the URLs and notify. It needs a distinct name rather than an overload of renewItems. Otherwise both methods would erase to renewItems(List), and the class would not compile.

Next I make the stored lists copies rather than shared references. The constructor copies items into a fresh ArrayList, and renewItems copies sliderItems. Later changes to the caller's lists then no longer reach into the adapter behind its back. A caller that relied on mutating its list and having the slider follow would notice this. That pattern never worked with both lists, though, since mSliderItems was never rebuilt from it. PromoSlideshowView's construction call keeps compiling and gets the same slides as before.

Finally, the comments have to match. The file header promises a tap always reports the PromoItem at the same position, and the comment on the mutators says they leave mContents alone. Both become false, so I rewrite them. The mContents field also gets a note that it matches mSliderItems in size and may hold null. A test should pin down the cases above. After deleteItem(0) on [A, B, C], a tap on position 0 must report B. After addItem on three vouchers, binding position 3 must not throw and a tap there must report nothing. After renewItems, then the new voucher method, each position must report its own voucher again.

@@ -1,8 +1,9 @@
 /*
  * Feeds promo vouchers into an auto image slider. The constructor copies each PromoItem's
- * cover_url into a parallel list of image URLs, and getCount uses that list's size.
+ * cover_url into a parallel list of image URLs, and getCount uses that list's size. Every method
+ * that adds, removes or replaces slides changes both lists at the same positions.
  * onBindViewHolder loads the URL at a position with Glide and wires a tap to the listener with the
- * PromoItem at the same position.
+ * PromoItem at the same position; a slide added by URL alone has no PromoItem and ignores taps.
  */
 package ch.selrarex.frapp.views;
 
@@ -24,10 +25,15 @@
 
 public class PromoSlideshowAdapter extends SliderViewAdapter<PromoSlideshowAdapter.PromoSlideshowAdapterVH> {
 
-    private ArrayList<PromoItem> mContents;
+    /**
+     * Holds the voucher behind each slide by position. It always has the same size as
+     * mSliderItems; an entry is null for a slide that was given only an image URL and so has no
+     * voucher to report on a tap.
+     */
+    private ArrayList<PromoItem> mContents = new ArrayList<>();
     /**
      * Holds image URLs by slide position. onBindViewHolder reads index i here together with index
-     * i of mContents, so the two lists are read in step.
+     * i of mContents, so every method that changes one list changes the other at the same index.
      */
     private List<String> mSliderItems = new ArrayList<>();
     private Context context;
@@ -37,7 +43,9 @@
     }
 
     public PromoSlideshowAdapter(Context context, ArrayList<PromoItem> items, ISlideshowAdapterListener listener){
-        mContents = items;
+        // Copied so that later changes to the caller's list cannot pull mContents out of step
+        // with mSliderItems.
+        mContents = new ArrayList<>(items);
         this.context = context;
         this.listener = listener;
         createsImages();
@@ -53,21 +61,38 @@
     }
 
     /**
-     * This method and the two after it change only the URL list, not mContents, and then notify
-     * the slider to redraw.
+     * Replaces all slides with the given vouchers, each shown by its cover_url, and notifies the
+     * slider to redraw. Taps on these slides report their own voucher again.
+     */
+    public void renewPromoItems(List<PromoItem> items) {
+        mContents = new ArrayList<>(items);
+        mSliderItems = new ArrayList<>();
+        createsImages();
+    }
+
+    /**
+     * This method and the two after it work on image URLs. They change mContents at the same
+     * positions as the URL list, so a tap never reports the voucher of another slide, and then
+     * notify the slider to redraw. Slides given only a URL have no voucher and ignore taps.
      */
     public void renewItems(List<String> sliderItems) {
-        mSliderItems = sliderItems;
+        mSliderItems = new ArrayList<>(sliderItems);
+        mContents = new ArrayList<>();
+        for (int i = 0; i < mSliderItems.size(); i++) {
+            mContents.add(null);
+        }
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
         mSliderItems.remove(position);
+        mContents.remove(position);
         notifyDataSetChanged();
     }
 
     public void addItem(String sliderItem) {
         mSliderItems.add(sliderItem);
+        mContents.add(null);
         notifyDataSetChanged();
     }
 
@@ -106,6 +131,13 @@
                 .centerInside()
                 .into(viewHolder.imageView);
 
+        if (selectedItem == null) {
+            // A reused view may still carry the listener of an earlier voucher slide.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
